A style box product only shows the "not available" label when its availability flag is off. A product that is flagged as available but has a zero price, or a negative price from bad server data, is still sent to the price formatter. The card can then show a meaningless zero or negative amount next to an item that looks purchasable.

Products without a usable price should read as unavailable, just like products flagged as missing. A negative amount should never be kept as if it were a real price, whether it comes from the setter or back from a saved state.

Today `getPrice` makes one decision. If `isExist` is false it returns the fixed "ناموجود" label. Otherwise it passes the raw `price` field straight to `PriceConverter.getPriceLabel`. Nothing looks at the amount itself. `setPrice` stores whatever long it receives, and the Parcel constructor reads the long back unchanged. A product is built with an availability flag and a price that travel separately. The mapper fills the price from the server's minimum price times ten and the flag from a separate availability field. Nothing ties those two values together.

That gap causes two bad cases. In the first, the flag says available but the minimum price is zero, so the model holds 0. `getPrice` then hands 0 to the converter, and the card probably shows a zero amount, which tells the user nothing. In the second, the server sends a negative minimum price, or a negative value is set directly. The model keeps it, and the converter is asked to format a negative amount. Neither is a price anyone can pay, and both sit on a card whose availability flag says it is purchasable.

The class already has a private helper named `isProductExist`, with a comment saying it always reports false. Its size check has an empty body. It is never called from `getPrice`, and its name describes exactly the question `getPrice` should be asking: can this product actually be offered? I give it that meaning. It returns true only when `isExist` is set and `price` is greater than zero. Then `getPrice` asks that helper instead of reading the flag alone. This also makes the "always reports false" comment untrue, so I replace it with one that states the new rule.

I leave the size list out of that rule. An empty or null size list might mean a one-size item rather than an unavailable one, and nothing in this class says which. Folding sizes into availability would be a guess, and it could hide prices that are valid today.

For negative input I normalise rather than reject. The mapper builds models in a loop from server data. Throwing from `setPrice` would probably abort the whole box for one bad product, which is worse than showing that one product as unavailable. A small static helper clamps anything below zero to zero. Both `setPrice` and the Parcel constructor use it, so a negative value from before a process restart is also cleaned on the way back in. `writeToParcel` stays as it is, so the parcel layout and field order do not change.

I also pull the label into a private constant so the text lives in one place. The string itself is unchanged. The class header comment describes when `getPrice` returns the label, so it needs the new condition and the note about negative prices.

Here is what callers see. Both view holders call `getPrice` and put the result into a text view, so they pick up the new label with no change. The size-selector holder also branches on `isExist()`. That getter still returns the raw flag, so its branch behaves as before. A product with the flag on and a zero price will therefore read "ناموجود" in the price slot while its size selector follows the flag as it does now. Aligning that view's branch with the price is a separate decision for the view layer. I keep this change to what the model reports as its price label and to what it stores.

`getPrice` returns the same values as before when the flag is false. It also returns the same values when the flag is true and the price is positive. Those are the cases the mapper normally produces, so ordinary products look the same.

Two examples show the difference. Take a product with `isExist` true and `setPrice(0)`. Today `getPrice` returns whatever `PriceConverter.getPriceLabel(0)` produces. With the change, `isProductExist` is false because 0 is not greater than zero, and `getPrice` returns "ناموجود". Now take a product with `isExist` true and `setPrice(-10)`. Today the field holds -10 and the converter formats it. With the change, the field holds 0 and the label is again "ناموجود". A product with `isExist` true and a price of 125000 gives `PriceConverter.getPriceLabel(125000)` both before and after.

A test should cover these cases. `getPrice` should return the label for the flag false with any price, for the flag true with price 0, and for the flag true after `setPrice` with a negative value. It should return the converter's output for the flag true with a positive price. A round trip through a Parcel should leave a positive price and the flag untouched. Writing a parcel by hand with a negative long in the price position should come back as a model that reports the unavailable label. `getSelectedSizeId` and the size list handling do not change, so their existing behaviour needs no new cases here.

@@ -1,8 +1,9 @@
 /*
  * Describes one product inside a style box: ids, titles, image, a raw price, availability and
  * size-error flags, and the list of size options. getPrice returns a fixed text label instead of
- * the price when the product is marked as not existing; otherwise it formats the amount with
- * PriceConverter. getSelectedSizeId scans the size options for the one marked selected. The class
+ * the price when the product is marked as not existing or carries no positive price; otherwise
+ * it formats the amount with PriceConverter. A negative price is stored as zero.
+ * getSelectedSizeId scans the size options for the one marked selected. The class
  * is Parcelable: writeToParcel and the Parcel constructor share one field order, store booleans as
  * single bytes and store the size list as a typed list.
  */
@@ -20,6 +21,8 @@
 
 public class StyleBoxProductViewModel implements Parcelable{
 
+    private static final String NOT_AVAILABLE_LABEL = "ناموجود";
+
     private String productId;
     private String brandTitle;
     private long price;
@@ -34,7 +37,8 @@
     protected StyleBoxProductViewModel(Parcel in) {
         productId = in.readString();
         brandTitle = in.readString();
-        price = in.readLong();
+        // A negative amount restored from a parcel is cleaned the same way setPrice cleans it.
+        price = normalizePrice(in.readLong());
         imageUrl = in.readString();
         productTitle = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads back
@@ -81,16 +85,22 @@
 
     public String getPrice() {
 
-        // Availability is checked before the amount, so an unavailable product never shows its
-        // stored price, even a non-zero one.
-        if (!isExist)
-            return "ناموجود";
+        // Availability and the amount are checked before formatting, so an unavailable product
+        // never shows its stored price, even a non-zero one, and an available product without a
+        // positive price shows the same label instead of a zero amount.
+        if (!isProductExist())
+            return NOT_AVAILABLE_LABEL;
 
         return PriceConverter.getPriceLabel(price);
     }
 
     public void setPrice(long price) {
-        this.price = price;
+        // A negative amount cannot be a real price; it is kept as zero so it reads as no price.
+        this.price = normalizePrice(price);
+    }
+
+    private static long normalizePrice(long price) {
+        return price < 0 ? 0 : price;
     }
 
     public String getImageUrl() {
@@ -147,13 +157,9 @@
         return null;
     }
 
-    // Always reports false; the size check has no effect.
+    // A product can only be offered when it is marked as existing and carries a positive price.
     private boolean isProductExist(){
-        if (sizeViewModels != null && !sizeViewModels.isEmpty()){
-
-        }
-
-        return false;
+        return isExist && price > 0;
     }
 
     public boolean isExist() {
